Callers that need to know what a hologram entity belongs to have to call up to four separate reads and then decide for themselves what to do when only some of the tags are present. For example, an entity with a hologram id but no line tag, or with an owner string that is not a UUID, can look like a valid hitbox to one caller and be ignored by another. The tag helper should offer a way to read an entity's whole tag set at once, and give a result only when that set is complete and valid. The existing per-tag reads should keep working exactly as they do now.

Today the class writes three common tags (hologram id, line index, owner UUID string) plus an optional zone id, and reads each of them back through its own method. `readHologramId`, `readLineIndex` and `readZoneId` each wrap a single container lookup in an Optional. `readOwnerUuid` returns null both when the tag is missing and when `UUID.fromString` throws `IllegalArgumentException`. Each method looks at exactly one key and knows nothing about the others.

The problem comes from how the tags are used. In the program, the hover detection and the interaction listener first read the hologram id, then read the owner, and sometimes the line index and the zone, each with its own fallback. The hover code does `readLineIndex(hitEntity).orElse(-1)`, so an entity that has a hologram id but no line tag is treated as a hitbox, because -1 is exactly the value written for hitboxes. Every caller repeats the "is this tag set actually whole?" decision, and those decisions can drift apart. The class that defines the tags is the natural place to say what a complete tag set is.

What I want is a single read that pulls all four tags in one pass over the container. It returns something only when the hologram id, the line index and a parseable owner UUID are all present. The zone id stays optional and is carried as a nullable field, since only zone hitboxes get it. The result is a small immutable holder nested in this class, with accessors for the four values and an `isHitbox()` convenience that checks the line index against -1. That matches the "-1 for a hitbox" convention the class javadoc and `readLineIndex` already spell out.

I am deliberately not changing the existing reads. `readLineIndex` still returns `Optional.of(-1)` for a stored -1 and empty for a missing tag. `readOwnerUuid` still returns null for missing or malformed input. Callers keep compiling and keep getting the same values. The new read is an addition that callers can move to later, one by one. I also considered making the single reads stricter, for example having `readHologramId` return empty when the owner is bad, but that would silently change what the cleanup and listener code gets today. It is better to offer the strict view beside the lenient ones.

One thing I share between the two paths is the owner parsing. The try/catch around `UUID.fromString` currently lives inside `readOwnerUuid`. I pull it into a private helper that takes the `PersistentDataContainer`. `readOwnerUuid` then fetches the container and delegates, and the new whole-set read reuses the container it already holds. This keeps one definition of "a valid owner", so the strict read and the single read can never disagree about which strings count as UUIDs. The behaviour of `readOwnerUuid` is the same: null for absent, null for unparseable, otherwise the parsed UUID.

Some examples. Suppose the container holds hologram id "shop", line 2, and owner "not-a-uuid". Today `readHologramId` gives `Optional.of("shop")`, `readLineIndex` gives `Optional.of(2)` and `readOwnerUuid` gives null, so every caller must notice the null. With the new read the result is simply empty. Now suppose it holds "shop", line -1, a valid owner UUID and zone "buy". The per-tag reads give the same values as before, and the whole-set read gives a holder whose `hologramId()` is "shop", `lineIndex()` is -1, `isHitbox()` is true and `zoneId()` is "buy". With "shop" and a valid owner but no line tag, `readLineIndex` stays empty, so a caller using `orElse(-1)` would still see -1. The whole-set read returns empty instead of pretending this is a hitbox.

There is one edge case I leave as it is on purpose. The four-argument write never removes an existing zone tag, as its javadoc says. So an entity first tagged as a zone hitbox and later rewritten without a zone still carries the old zone id, and the whole-set read reports that zone too. That matches what `readZoneId` reports today. Changing the write semantics would be a separate decision about stored data, so the new read reflects exactly what is in the container. Keys are still namespaced by the plugin, so the whole-set read, like the single reads, sees only tags written under the same plugin.

Beyond the new method, the nested holder and the helper, only the two comments need touching. The file header describes the reads as giving empty or null per missing tag, and it should also say that a whole set can be read and is returned only when complete. The class javadoc gets a line pointing to the combined read. The existing javadoc on `readOwnerUuid` stays true, so it stays. The holder's constructor is private so that only this class produces instances, and the fields are final.

A test should pin down several cases: the complete-set case with and without a zone; empty results when the hologram id, the line tag or the owner is missing; empty when the owner string is malformed; and `isHitbox()` true for -1 and false for 0. A test should also check that `readOwnerUuid` still returns null for a malformed string and the parsed UUID for a valid one, so the helper extraction is shown to change nothing.

@@ -1,8 +1,9 @@
 /*
  * Writes and reads tags in an entity's persistent data container, so a display or hitbox can later
  * be traced back to its hologram, line, viewer and zone. The keys are namespaced by the plugin
- * passed in, so the reads see only tags written under the same plugin. Each read gives empty or
- * null when its tag is absent.
+ * passed in, so the reads see only tags written under the same plugin. Each single-tag read gives
+ * empty or null when its tag is absent; the whole-set read gives a result only when the hologram
+ * id, line index and a valid owner UUID are all present.
  */
 package com.renlaza.speawaysdk.hologram.core;
 
@@ -19,7 +20,8 @@
 
 /**
  * Marks hologram entities in their persistent data: hologram id, line index (-1 for a hitbox),
- * owning viewer and, for zone hitboxes, the zone id.
+ * owning viewer and, for zone hitboxes, the zone id. The whole set can be read back at once
+ * through read(Entity).
  */
 public final class HologramEntityTags {
 
@@ -58,13 +60,32 @@
         entity.getPersistentDataContainer().set(zoneKey, PersistentDataType.STRING, zoneId);
     }
 
+    /**
+     * Reads every tag in one pass. Empty unless the hologram id, the line index and a valid owner
+     * UUID are all present; the zone id stays optional and is null when absent.
+     */
+    public @NotNull Optional<TagSet> read(@NotNull Entity entity) {
+        PersistentDataContainer data = entity.getPersistentDataContainer();
+        String hologramId = data.get(hologramKey, PersistentDataType.STRING);
+        Integer lineIndex = data.get(lineKey, PersistentDataType.INTEGER);
+        UUID owner = parseOwner(data);
+        if (hologramId == null || lineIndex == null || owner == null) {
+            return Optional.empty();
+        }
+        return Optional.of(new TagSet(hologramId, lineIndex, owner, data.get(zoneKey, PersistentDataType.STRING)));
+    }
+
     public @NotNull Optional<String> readHologramId(@NotNull Entity entity) {
         return Optional.ofNullable(entity.getPersistentDataContainer().get(hologramKey, PersistentDataType.STRING));
     }
 
     /** Null when the tag is missing or not a UUID. */
     public @Nullable UUID readOwnerUuid(@NotNull Entity entity) {
-        String raw = entity.getPersistentDataContainer().get(ownerKey, PersistentDataType.STRING);
+        return parseOwner(entity.getPersistentDataContainer());
+    }
+
+    private @Nullable UUID parseOwner(@NotNull PersistentDataContainer data) {
+        String raw = data.get(ownerKey, PersistentDataType.STRING);
         if (raw == null) {
             return null;
         }
@@ -85,4 +106,42 @@
     public @NotNull Optional<String> readZoneId(@NotNull Entity entity) {
         return Optional.ofNullable(entity.getPersistentDataContainer().get(zoneKey, PersistentDataType.STRING));
     }
+
+    /** The complete tag set of one entity, as returned by read(Entity). */
+    public static final class TagSet {
+
+        private final String hologramId;
+        private final int lineIndex;
+        private final UUID owner;
+        private final String zoneId;
+
+        private TagSet(@NotNull String hologramId, int lineIndex, @NotNull UUID owner, @Nullable String zoneId) {
+            this.hologramId = hologramId;
+            this.lineIndex = lineIndex;
+            this.owner = owner;
+            this.zoneId = zoneId;
+        }
+
+        public @NotNull String hologramId() {
+            return hologramId;
+        }
+
+        public int lineIndex() {
+            return lineIndex;
+        }
+
+        public @NotNull UUID owner() {
+            return owner;
+        }
+
+        /** Null when the entity carries no zone tag. */
+        public @Nullable String zoneId() {
+            return zoneId;
+        }
+
+        /** True for a hitbox, which is written with line index -1. */
+        public boolean isHitbox() {
+            return lineIndex == -1;
+        }
+    }
 }
